The image picker returns as soon as at least one image is picked. Callers that need several images cannot require more. Callers should be able to pass a "minCount" extra. The picker would then refuse to finish below that number and tell the user how many images are needed.

Today finishWithResult only checks that selectedImages is non-empty. It then builds the paths array, puts "paths" and "original" on the launching Intent and finishes. With maxCount 9 and two picks, tapping finish returns two paths at once. A screen that needs, for example, three photos has no way to say so. It has to check afterwards and send the user back. The launching Intent already carries the caller's options, such as maxCount and optionOriginal, so an optional "minCount" extra fits that pattern.

I read the extra inside finishWithResult, because that is the only place the rule applies. I clamp it to 1..maxCount so a caller cannot ask for a number the picker could never reach: minCount 12 with maxCount 9 becomes 9. If it is absent it is 1, which matches today exactly. An empty selection stays silent as before. A selection that is non-empty but short gets a toast through AppManager.showToast, like the existing max-count toast: "请至少选择3张图片". With minCount 3, two picks now stay on the screen instead of returning. Three picks return three paths as before.

The preview screen complicates this. On RESULT_OK, onActivityResult calls finishWithResult and skips the refresh branch. This assumes the activity is finishing. If the minimum is not met, the user would stay on a grid and buttons that do not reflect selections toggled in the preview. The same already happens when the preview finishes with nothing picked. So finishWithResult now reports whether it delivered a result. onActivityResult returns early only in that case. Otherwise it falls through to the usual original-flag resync, updateButtons and notifyDataSetChanged. The finish-button click ignores the returned value, which is fine.

A test should pin three things. With no extra, one pick still finishes. With minCount 3, two picks show the toast and do not finish. When a preview returns RESULT_OK below the minimum, the grid is redrawn.

@@ -127,23 +127,34 @@
         return StringUtils.formatFileSize(total);
     }
 
-    private void finishWithResult() {
+    /**
+     * Returns whether the result was delivered and this screen is finishing.
+     */
+    private boolean finishWithResult() {
         // Does nothing when the selection is empty, so finish keeps the user on this screen until
-        // something is picked.
+        // something is picked. The caller may also require at least minCount picks (clamped to
+        // 1..maxCount); below that a toast tells the user how many are needed.
         int size = selectedImages.size();
-        if (size > 0) {
-            String[] paths = new String[size];
-            for (int i = 0; i < size; i++) {
-                paths[i] = selectedImages.get(i).getPath().getAbsolutePath();
-            }
-            // Reuses the launching Intent as the result, so its existing extras travel back along
-            // with paths and original.
-            Intent intent = getIntent();
-            intent.putExtra("paths", paths);
-            intent.putExtra("original", original);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (size == 0) {
+            return false;
+        }
+        int minCount = Math.min(maxCount, Math.max(1, getIntent().getIntExtra("minCount", 1)));
+        if (size < minCount) {
+            AppManager.showToast("请至少选择" + minCount + "张图片");
+            return false;
+        }
+        String[] paths = new String[size];
+        for (int i = 0; i < size; i++) {
+            paths[i] = selectedImages.get(i).getPath().getAbsolutePath();
+        }
+        // Reuses the launching Intent as the result, so its existing extras travel back along
+        // with paths and original.
+        Intent intent = getIntent();
+        intent.putExtra("paths", paths);
+        intent.putExtra("original", original);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     public void openPreview(View view, int position, Image item) {
@@ -174,21 +185,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the preview screen. RESULT_OK means its finish button was used and
-        // selectedImages already holds the final picks, so the result is returned at once.
+        // selectedImages already holds the final picks, so the result is returned at once when
+        // the selection is acceptable.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                finishWithResult();
-            } else {
-                // Otherwise the original flag is resynced (kept as is if the extra is missing) and
-                // the grid is redrawn, since the preview may have toggled selections the grid
-                // hasn't drawn yet.
-                if (data != null) {
-                    original = data.getBooleanExtra("original", original);
-                    updateOriginalView();
-                }
-                updateButtons();
-                imageAdapter.notifyDataSetChanged();
+            if (resultCode == RESULT_OK && finishWithResult()) {
+                return;
             }
+            // Otherwise the original flag is resynced (kept as is if the extra is missing) and
+            // the grid is redrawn, since the preview may have toggled selections the grid
+            // hasn't drawn yet.
+            if (data != null) {
+                original = data.getBooleanExtra("original", original);
+                updateOriginalView();
+            }
+            updateButtons();
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
